When a user digs a post and the server accepts it, the dig task changes nothing on screen. The count, icon and button stay as they were, and the button still invites another dig, although the task is handed the views, a float-up text and an animation. A successful dig should show at once: the active look, a disabled button, and the float-up text played if one was supplied and the button was still enabled. The count should then become the one the server reports. Failed digs and plain checks must behave as today.

The task has two modes, and only one of them ever reaches the screen. In onPostExecute everything sits under a single condition, type.equals("CHECK_DIG") && ret == 200, so an ADD_DIG that comes back with 200 falls straight through. The header comment says the same in words: ADD_DIG only returns its code. Whatever feedback a user gets after digging has to come from somewhere other than the class that knows whether the dig succeeded.

That is odd given what the class is handed. The longer constructor takes tv_digNumAddOne and an Animation, and there is a field for the animation with a comment saying it is for playing one. Nothing in onPostExecute touches either. The pieces for showing a dig are already passed in; the step that uses them is missing.

The active look itself already exists inside the check branch: the icon background, the red count, the button background and setEnabled(false). A successful dig wants exactly those four calls, so I move them into one private method that both modes use. Copying them into a second branch would let the two looks drift apart, and a dug post must look the same whether the user has just dug it or opens it later.

The count needs more thought. The tempting route is to parse the text in tv_digNum and add one. I reject it for two reasons. The displayed number may already be out of date, and MBlogDetailActivity and MBlogListAdapter both create this task and may well bump the number themselves on a tap, in which case a local increment would count the same dig twice. Setting an absolute number from the server is safe in either case.

So after a successful dig I start a fresh CHECK_DIG for the same post, using the short constructor, which carries all the views that mode needs. Its result goes through the existing check path, so there is no second way of rendering a count. onPostExecute runs on the main thread, which is where execute has to be called. The alternative is to make the second request inside doInBackground, but that would delay the dig's own result, and its code could get mixed up with the check's. A separate task leaves the value returned for ADD_DIG alone. For this the tid has to outlive doInBackground, so the local variable becomes a field.

Take a post whose count reads 5, dug with "ADD_DIG" and tid "42", with the button enabled and the server answering 200. Under the present lines the condition is false because the type is not CHECK_DIG: the text stays "5", the icon keeps its look and the button stays enabled. Under the new lines the icon, text colour and button background switch at once, the button is disabled and the float-up text plays. When the follow-up check answers 200 with digcounts 6 and isdig 1, the text becomes "6" and the active look is applied again with no visible effect.

Now take the same post with the dig answered by some other code, say 500. Today nothing changes, and nothing changes afterwards either, because the method returns early for anything but 200. The same holds for a check that ends in another code. For a check that ends in 200 the order stays what it is: the count is set first, then the look if isdig equals STATE_DIG. I am assuming that 200 also means success for a dig, as it does for a check; that is probably so, since both modes share the retry on 600, but it is worth confirming against the controller.

The float-up text should play only when the button goes from open to dug. I therefore read rl_dig.isEnabled() before applying the active look, since that look disables the view. If a caller has already disabled the button on tap, it has probably given its own feedback, and playing the text again when the answer arrives would look like a second dig. The cost is that a caller which disables the button purely to block double taps gets the active look and the new count but no float-up. I accept that. Whether either caller plays the animation without disabling the button still has to be checked, because then it would run twice.

The short constructor leaves the float-up text and the animation null, and nothing stops someone from running ADD_DIG through it. In that case the float-up step is skipped and the rest of the feedback still applies. This is a legitimate configuration of the class, so its comment should say so.

Hiding the text afterwards has a trap. An AnimationListener is the obvious hook, but the Animation belongs to the caller, and setting a listener would replace any it already has. Instead I remember the text's visibility, make it visible, start the animation, and post a restore after animation.computeDurationHint(), which takes start offset and repeats into account. The restore clears the animation first, because a view holding an animation that fills after its end can still be drawn when it is not visible.

Two limits remain. If the follow-up check fails, the post looks dug while the number stays at its old value until the next check; that is better than a guessed number. In a list, the row's views might be reused for another post before the dig's answer arrives, and the feedback would then land on the wrong row. A check writes to its views after the same kind of wait, so the exposure is not new in nature, but for a dig it is worth trying with a slow connection while scrolling.

A test should pin four things. A dig answered with 200 disables the button, applies the active look and leads to a check for the same tid whose digcounts ends up as the text. A dig answered with anything else leaves every view alone and starts no check. A dig through the short constructor completes without touching a null text or animation. And a dig on an already disabled button does not play the float-up text, while a text that starts out hidden is hidden again once the animation has run.

@@ -1,14 +1,16 @@
 /*
  * Either checks whether a post has already been dug or digs it, chosen by params[0] being
  * "CHECK_DIG" or "ADD_DIG", with params[1] as the post tid. Both branches repeat their controller
- * call while the code is 600. Only a successful CHECK_DIG changes the views: it shows the count
+ * call while the code is 600. Only a result of 200 changes the views. CHECK_DIG shows the count
  * and, when isdig equals STATE_DIG, switches to the active look and disables the button. ADD_DIG
- * only returns its code.
+ * switches to that look at once, plays the float-up text if it has one, and then starts a
+ * CHECK_DIG for the same post to show the new count.
  */
 package net.belritec.t.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
 	private Animation animation;
 	//操作类型
 	private String type;
+	//微博的Tid
+	private String tid;
 	/**
 	 * 顶数据返回用对象
 	 */
@@ -55,8 +59,8 @@
 	private MBlog blog;
 	
 	/**
-	 * The short constructor leaves the float-up text, the animation and the post null; only the
-	 * views used by CHECK_DIG are set.
+	 * The short constructor leaves the float-up text, the animation and the post null. That is all
+	 * CHECK_DIG needs; an ADD_DIG started this way is shown without the float-up text.
 	 */
 	public DigMblogAsyncTask(Context context,RelativeLayout rl_dig,ImageView iv_IsDig,TextView tv_digNum){
 		this.context = context;
@@ -64,6 +68,10 @@
 		this.iv_IsDig = iv_IsDig;
 		this.tv_digNum = tv_digNum;
 	}
+	/**
+	 * The long constructor also takes the float-up text and the animation that a successful
+	 * ADD_DIG plays on it.
+	 */
 	public DigMblogAsyncTask(Context context,RelativeLayout rl_dig,ImageView iv_IsDig,TextView tv_digNum,TextView tv_digNumAddOne,Animation animation,MBlog blog){
 		this.context = context;
 		this.rl_dig = rl_dig;
@@ -76,7 +84,7 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		type = params[0];
-		String tid = params[1];//微博的Tid
+		tid = params[1];
 		// Stays -1 when the type matches neither branch.
 		int code =-1;
 		if(type.equals("CHECK_DIG")){
@@ -98,18 +106,65 @@
 	
 	@Override
 	protected void onPostExecute(Integer ret) {
-		if (type.equals("CHECK_DIG") && ret == 200) {
-			// Appending "" turns the count into a string, so setText does not read the int as a
-			// resource id.
-			tv_digNum.setText(checkDigDataSource.checkDig.digcounts + "");
-			if (checkDigDataSource.checkDig.isdig == STATE_DIG) {
-				iv_IsDig.setBackgroundResource(R.drawable.icon_for_active);
-				tv_digNum.setTextColor(context.getResources().getColor(R.color.red));
-				rl_dig.setBackgroundResource(R.drawable.button_vote_active);
-				// Disabling the view blocks another dig once the post is marked as dug.
-				rl_dig.setEnabled(false);
-			}
+		// Any other code leaves the views as they are.
+		if (ret != 200) {
+			return;
+		}
+		if (type.equals("CHECK_DIG")) {
+			showCheckResult();
+		} else if (type.equals("ADD_DIG")) {
+			showDigResult();
 		}
 	}
 
+	//显示检测结果
+	private void showCheckResult() {
+		// Appending "" turns the count into a string, so setText does not read the int as a
+		// resource id.
+		tv_digNum.setText(checkDigDataSource.checkDig.digcounts + "");
+		if (checkDigDataSource.checkDig.isdig == STATE_DIG) {
+			showActive();
+		}
+	}
+
+	//显示顶成功的结果
+	private void showDigResult() {
+		// Read first, because showActive() disables the view. A view that is already disabled
+		// has had its feedback, so the float-up text is not played again.
+		boolean wasEnabled = rl_dig.isEnabled();
+		showActive();
+		if (wasEnabled) {
+			showAddOne();
+		}
+		// The count comes from the server; adding one here could count the same dig twice.
+		new DigMblogAsyncTask(context, rl_dig, iv_IsDig, tv_digNum).execute("CHECK_DIG", tid);
+	}
+
+	//切换到已顶的样式
+	private void showActive() {
+		iv_IsDig.setBackgroundResource(R.drawable.icon_for_active);
+		tv_digNum.setTextColor(context.getResources().getColor(R.color.red));
+		rl_dig.setBackgroundResource(R.drawable.button_vote_active);
+		// Disabling the view blocks another dig once the post is marked as dug.
+		rl_dig.setEnabled(false);
+	}
+
+	//播放数字上浮效果
+	private void showAddOne() {
+		if (tv_digNumAddOne == null || animation == null) {
+			return;
+		}
+		final int visibility = tv_digNumAddOne.getVisibility();
+		tv_digNumAddOne.setVisibility(View.VISIBLE);
+		tv_digNumAddOne.startAnimation(animation);
+		// No AnimationListener here: it would replace one set by the owner of the animation.
+		tv_digNumAddOne.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tv_digNumAddOne.clearAnimation();
+				tv_digNumAddOne.setVisibility(visibility);
+			}
+		}, animation.computeDurationHint());
+	}
+
 }
